The replay speed list only offers its fixed speeds and only checks a row when the current speed equals one of them exactly. If replay runs at another speed, such as 1.75, no row is checked. The viewer can't see which speed is active, and can't return to it after picking another.

When the list is built, a usable current speed that isn't among the fixed ones should get its own checked row, in ascending order with the rest. A speed that differs from a fixed one only by rounding should check that fixed row instead of adding a near duplicate.

The list today is a fixed set of five values, 0.8, 1.0, 1.25, 1.5 and 2.0, each wrapped in a SpeedConfigItemData when the object is created. During setup the code looks for the first item whose speed equals playSpeed.value and passes that index to setItemChecked. Nothing lets the list depend on the speed that is actually in force, so the view only describes playback correctly when that speed happens to be one of the five.

The comment on the present values admits the limit: a speed set elsewhere must equal one of these floats exactly to show as checked. playSpeed lives in ReplayEngineManager, which is obtained separately from this view, so other code can probably write to it. When it holds something outside the five, indexOfFirst gives -1, and the viewer gets a list with no indication of the current speed and no row that leads back to it.

Take 1.75f. Under the present lines the comparison fails for all five items, the index is -1, and setItemChecked receives -1. Under the new lines the rows become 0.8, 1.0, 1.25, 1.5, 1.75 and 2.0, the index is 4, and that fifth row is checked. If the viewer then picks 2.0 and changes their mind, the 1.75 row is still in the same list and writes 1.75f back, because the adapter keeps the rows it was built with.

Now take 1.2499999f, a value that arithmetic on a speed could easily leave behind. Today it is not equal to 1.25f, so again the index is -1. If I only added a row for every unmatched speed, this case would produce two neighbouring rows that most likely read the same. So I want matching to have a small tolerance: the difference here is far below 0.005, the 1.25 preset counts as the same speed, no extra row appears, and index 2 is checked.

I choose 0.005 because it is half of a hundredth, and the presets use at most two decimals. The closest presets are 0.2 apart, so the tolerance can never make one value match two of them. A genuinely different speed such as 1.26f stays outside it and gets its own row. The same comparison has to decide both whether a row is needed and which row is checked, otherwise the two answers could disagree, so both go through isSameSpeed.

The simplest alternative would be checking the nearest preset whatever the distance. That would always mark something, but with 1.75f it would claim 1.5 or 2.0 is active, which is worse than marking nothing. Adding more fixed values is no better, since it lengthens the list for everyone and still misses the next unusual speed. Showing the actual value only when it is needed leaves the usual five rows alone.

The extra row must not break the link between position and speed. onItemBound currently reads speedConfigSets[i], and the same collection goes to setItems and to the index lookup. If any of these kept using the fixed five while the adapter held six, picking the 1.75 row at index 4 would write 2.0f. I therefore build one local speedItems list before the adapter and use it for the write, the items and the lookup, while presetSpeeds holds only the plain floats.

A local list also suits the lifetime better than a mutable property. Each run of initView reads playSpeed once, computes its rows from that, and the adapter created in that run captures exactly those rows. If setup runs again later, it starts from the presets and the speed of that moment, so a row for an older speed does not linger. The consequence is that a speed written elsewhere after the list is built does not alter it; that is already so for the check, and I leave it outside this work.

Not every value deserves a row. With null there is no speed to show, so the presets are used as they are and the index stays -1, just as now. Zero, negative values, NaN and infinity are not speeds anyone should be able to pick, so rowSpeeds ignores them too, and none of them matches a preset. In those cases setItemChecked still gets -1 as it does today, and I see no reason to change that call while its behaviour for -1 lives in the adapter's base class.

Callers need nothing new. ReplayModuleHolder keeps a nullable ReplaySpeedModelView, and neither the type nor the signature of initView changes. Building the list does not write to playSpeed either: a value of 1.2499999f stays as it is until the viewer picks a row, and only then does the row's own speed go in. The comments that speak of exactly five rows and exact equality become untrue, so they have to be reworded. It still has to be checked that SpeedConfigItemViewProvider renders an arbitrary float sensibly and that the popup has room for a sixth row.

A test should pin the rows and the checked index together. With 1.25f I expect five rows and index 2; with 1.75f, six rows and index 4; with 0.5f, six rows and index 0, which covers insertion at the front, and 3.0f covers the end. 1.2499999f should give five rows and index 2. Null, 0f and NaN should give the five presets with nothing matched. Finally, picking index 5 after starting at 1.75f must write 2.0f, and picking index 4 must write 1.75f, since that is where a mismatch between rows and values would show.

@@ -1,8 +1,9 @@
 /*
- * Shows five playback speeds, checks the one equal to playSpeed in the activity-shared
- * ReplayEngineManager, and writes a speed into playSpeed when the adapter calls onItemBound for a
- * position. init must run before initView, because the lazy binding inflates into parentView.
- * Adapter positions map one to one onto speedConfigSets.
+ * Shows five preset playback speeds, plus the current speed when it is not one of them, and checks
+ * the row that matches playSpeed in the activity-shared ReplayEngineManager. Writes a speed into
+ * playSpeed when the adapter calls onItemBound for a position. init must run before initView,
+ * because the lazy binding inflates into parentView. Adapter positions map one to one onto the
+ * items that initView builds.
  */
 package com.vallenix.zebra.live.module.replay.speed
 
@@ -21,6 +22,12 @@
 import unnamed.MultiTypePool
 import unnamed.SpeedConfigItemData
 import unnamed.SpeedConfigItemViewProvider
+import kotlin.math.abs
+
+/**
+ * Speeds closer together than this, half of a hundredth, count as the same speed.
+ */
+private const val SPEED_MATCH_TOLERANCE = 0.005f
 
 /**
  * 倍速设置view
@@ -28,16 +35,16 @@
 class ReplaySpeedModelView : BaseModelView() {
 
     /**
-     * Values are compared with == against playSpeed, so a speed set elsewhere must equal one of
-     * these floats exactly to show as checked.
+     * The speeds that are always offered, in ascending order. A speed set elsewhere that matches
+     * none of them gets a row of its own, see rowSpeeds.
      */
-    private val speedConfigSets = floatArrayOf(
+    private val presetSpeeds = listOf(
         0.8f,
         1.0f,
         1.25f,
         1.5f,
         2.0f
-    ).map { SpeedConfigItemData(it) }
+    )
 
     /**
      * Inflated once, on first access, and attached to parentView by the inflate call.
@@ -87,22 +94,48 @@
                 SpeedConfigItemData::class.java,
                 SpeedConfigItemViewProvider()
             )
+        // The rows are fixed here, so a speed that got its own row can still be picked again after
+        // another one was chosen.
+        val currentSpeed: Float? = replayEngineManager.playSpeed.value
+        val speedItems = rowSpeeds(currentSpeed).map { SpeedConfigItemData(it) }
         val adapter = object : BaseItemAdapter(multiTypePool) {
             override fun onItemBound(v: View, holder: RecyclerView.ViewHolder, i: Int) {
                 // Writes the speed for position i, then clears the checks and marks i, and
                 // notifyDataSetChanged redraws all rows with the new checked state.
-                replayEngineManager.playSpeed.value = speedConfigSets[i].speed
+                replayEngineManager.playSpeed.value = speedItems[i].speed
                 clearChecked()
                 setItemChecked(i, true)
                 notifyDataSetChanged()
             }
         }
-        adapter.setItems(speedConfigSets)
-        // For example, a playSpeed of 1.25f gives index 2, and a null value or a speed not in the
-        // list gives -1.
-        val index = speedConfigSets.indexOfFirst { it.speed == replayEngineManager.playSpeed.value }
+        adapter.setItems(speedItems)
+        // For example, a playSpeed of 1.25f gives index 2, and 1.75f gives index 4 among six rows.
+        // A null value or an unusable speed such as 0f gives -1.
+        val index = speedItems.indexOfFirst {
+            currentSpeed != null && isSameSpeed(it.speed, currentSpeed)
+        }
         adapter.setItemChecked(index, true)
         binding.liveSpeedsView.adapter = adapter
 
     }
+
+    /**
+     * The speeds to show as rows, in ascending order: the presets, plus currentSpeed when it is
+     * positive and finite and matches no preset.
+     */
+    private fun rowSpeeds(currentSpeed: Float?): List<Float> {
+        if (currentSpeed == null || !currentSpeed.isFinite() || currentSpeed <= 0f) {
+            return presetSpeeds
+        }
+        if (presetSpeeds.any { isSameSpeed(it, currentSpeed) }) {
+            return presetSpeeds
+        }
+        return (presetSpeeds + currentSpeed).sorted()
+    }
+
+    /**
+     * Tolerates rounding, so 1.2499999f still matches the 1.25f row.
+     */
+    private fun isSameSpeed(first: Float, second: Float): Boolean =
+        abs(first - second) < SPEED_MATCH_TOLERANCE
 }
